Impression reporting for this native ad is not dependable. Every call to record an impression reaches the session callback again, so a host that records the impression more than once counts the same ad several times. A click or custom click that arrives before any impression is passed on while no impression is ever reported, which leaves click-without-impression records behind. The ad should report its impression at most once. A click of either kind that comes first should report the impression ahead of the click. A failed report should not count, so a later call can retry. Callers should also be able to ask whether the impression has been reported.

Today the class is a pure delegator. Content getters forward to the `NativeAdData` controller, and the event methods forward to the `SessionCallback`. `recordImpression` calls `callback.onStop()`, `handleClick` returns `callback.onMediaButton(action)`, and `recordCustomClick` calls `callback.onCustomAction(action)`. Nothing is remembered between calls, and the header comment says so: no state changes after construction.

Being stateless is what makes the impression handling wrong for an ad. An impression is a once-per-ad event. Here it is forwarded on every call, so a host that records the impression from more than one place sends `onStop` to the callback each time. Examples are a view that becomes visible twice, or a retry after a layout pass. Nothing in these lines can tell a first impression from a repeat, because no state exists to check against.

The second gap is ordering between clicks and impressions. A click means the ad was on screen. If `handleClick` or `recordCustomClick` is the first event to arrive, the callback receives a media-button or custom action without first receiving `onStop`. Anything counting on the callback side then sees a click for an ad that was never shown.

So the class needs exactly one piece of mutable state: whether the impression has been reported. I use an `AtomicBoolean` rather than a plain boolean or a synchronized block. These methods are remote entry points, all declaring `RemoteException`, so they probably run on binder threads and may arrive concurrently. A `compareAndSet(false, true)` settles which caller reports, without holding a lock while the callback runs. Calling out to the callback under a lock would risk deadlocks if the callback re-enters this object.

The reporting logic lives in one private helper, `reportImpressionOnce`, and all three event paths share it. It claims the flag with `compareAndSet` and returns at once if the flag was already set. Otherwise it calls `callback.onStop()`. If that call throws, either a `RemoteException` or anything unchecked, a `finally` block clears the flag again before the exception propagates. A failed report therefore does not count, and the next impression or click tries again. The flag is claimed before the callback runs, not after, so that two concurrent callers cannot both deliver `onStop`.

That choice has a deliberate edge case. While the first caller is still inside `onStop`, a second caller sees the flag set and returns without waiting. If the first delivery then fails, the second caller has already moved on. A later event retries, so the impression is delayed rather than lost. I accept that rather than blocking concurrent callers.

`recordImpression` now calls the helper instead of `callback.onStop()` directly. Its comment changes to say the impression reaches the callback as `onStop` at most once per ad. `handleClick` and `recordCustomClick` call the helper before delegating the click. Unless another caller's report is still in progress, the impression therefore always precedes the click on the callback side.

I report the impression before the click instead of only when `handleClick` returns true. Two reasons settle it. First, the order must be impression then click, and the handled result is only known after `onMediaButton` has already run. Second, any click attempt on the ad, handled or not, shows the ad was displayed. If the impression report throws inside a click path, the exception propagates and the click is not delivered. The caller gets a `RemoteException` as it could before, and the flag stays clear, so the retry covers both.

`reportTouchEvent` stays as it is. Touch events are raw input signals that may arrive during scrolling or partial visibility. Treating them as proof of an impression would loosen the meaning of the count. Only explicit clicks imply display strongly enough.

I also add a public `isImpressionRecorded()` accessor, placed after the constructor. It reads the flag, so a host can avoid redundant calls or check state in tests. It reports true from the moment a report is claimed, including while `onStop` is still running. That matches what the other event paths see. It is a new member, so existing callers are unaffected. The content getters, `getStore`, `getWrappedView` and the return value of `handleClick` keep their current behaviour.

The header comment has to change, since "No state changes after construction" would become false. The new wording names the one piece of state and says the impression reaches the callback at most once. It also says that a click or custom click arriving first reports the impression ahead of itself, and that a failed report is not counted. The statement that a `RemoteException` can only come from the delegates still holds: the helper adds no exception of its own. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Two examples show the difference. Calling `recordImpression()` twice today produces two `onStop` calls. Afterwards it produces one, and `isImpressionRecorded()` is true after the first call. Calling `handleClick(bundle)` on a fresh instance, where `onMediaButton` returns true, today produces only `onMediaButton(bundle)` and returns true. Afterwards it produces `onStop()` followed by `onMediaButton(bundle)`, and still returns true. A later `recordImpression()` then does nothing.

A test should pin these cases down with a recording fake callback. Repeated `recordImpression` must deliver one `onStop`. A first `handleClick` must order `onStop` before `onMediaButton` and keep the return value, and a first `recordCustomClick` must order `onStop` before `onCustomAction`. A second click must not deliver another `onStop`. An `onStop` that throws once must leave `isImpressionRecorded()` false and let the next call deliver it. `reportTouchEvent` on a fresh instance must still deliver only `onCommand`.

@@ -2,8 +2,11 @@
  * Serves native ad content by delegation. Text, logo, images, extras, icon and click handler come
  * from the NativeAdData controller, while impression, touch and click events go to the
  * SessionCallback. The wrapped view is the callback itself, passed through ObjectWrapper, and the
- * store is the package name given at construction, which may be null. No state changes after
- * construction, and a RemoteException can only come from these delegates.
+ * store is the package name given at construction, which may be null. The only state that changes
+ * after construction is whether the impression has been reported: it reaches the callback at most
+ * once, and a click or custom click that arrives first reports it before the click itself. A
+ * RemoteException can only come from these delegates; if reporting the impression fails, it is
+ * not counted and a later call tries again.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.Nullable;
 
 // Wrapper for MediaSession information
@@ -19,11 +23,21 @@
     private final NativeAdData controller;
     @Nullable
     private final String packageName;
+    // Set once the impression has been claimed for reporting; cleared again if reporting fails.
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
 
     public MediaSessionInfo(@Nullable String packageName, SessionCallback callback, NativeAdData controller) {
         this.packageName = packageName;
         this.callback = callback;
         this.controller = controller;
+    }
+
+    /**
+     * Returns whether the impression has been reported to the callback, either directly or ahead
+     * of a click. A report that is still in progress already counts.
+     */
+    public final boolean isImpressionRecorded() {
+        return impressionRecorded.get();
     }
 
     @Override
@@ -71,8 +85,28 @@
 
     @Override
     public final void recordImpression() throws RemoteException {
-        // An impression is reported to the callback as onStop.
-        callback.onStop();
+        // An impression is reported to the callback as onStop, at most once per ad.
+        reportImpressionOnce();
+    }
+
+    /**
+     * Reports the impression to the callback unless one has already been reported. The flag is
+     * claimed before the callback runs so that concurrent callers cannot report twice; if the
+     * callback fails, the flag is cleared again so that a later call can retry.
+     */
+    private void reportImpressionOnce() throws RemoteException {
+        if (!impressionRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        boolean delivered = false;
+        try {
+            callback.onStop();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                impressionRecorded.set(false);
+            }
+        }
     }
 
     @Override
@@ -114,6 +148,8 @@
 
     @Override
     public final boolean handleClick(Bundle action) throws RemoteException {
+        // A click implies the ad was displayed, so any missing impression is reported first.
+        reportImpressionOnce();
         // The callback's media-button result decides whether the click counts as handled.
         boolean handled = callback.onMediaButton(action);
         return handled;
@@ -121,6 +157,8 @@
 
     @Override
     public final void recordCustomClick(Bundle action) throws RemoteException {
+        // A custom click implies the ad was displayed, so any missing impression is reported first.
+        reportImpressionOnce();
         // A custom click reaches the callback as a custom action with the same bundle.
         callback.onCustomAction(action);
     }
